Every fetch in the global lookup repository observes its results on the IO pool, so checkResponse, the error fallback and every subscriber callback run there. Any screen that shows colours, sizes, units, currencies or menus has to add its own thread switch, and forgetting it means touching views from a background thread. I want to be able to build the repository with a chosen scheduler for delivering results, and have all five fetches use it. Existing code that builds the repository with only the API service must keep behaving exactly as it does today.

Today each of the five fetch methods builds the same chain. It starts with the API call, then subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then a flatMap into checkResponse and an onErrorResumeNext into publicOnErrorResumeNext. The comment in getAllColors says this outright: with observeOn on IO, checkResponse and the error handler stay on IO, "so a subscriber that touches UI must switch threads itself." The observeOn target is hard-coded in five places, and no constructor argument or field can change it. The only way a caller can get results elsewhere is to add another observeOn downstream of every call.

That is a real gap for this class in particular. Its results are lookup lists and menus that view models such as the colour and menu ones consume directly, and those view models are exactly the subscribers the comment warns about. Making the delivery scheduler a construction-time choice puts the decision in one place rather than in every subscriber.

I want a second constructor that takes the API service and a Scheduler, stored in a final resultScheduler field. Every observeOn in the fetch methods then reads that field. The existing one-argument constructor delegates with Schedulers.io(). This matters because the generated factory builds the repository with only the API service, and it must get the identical pipeline it gets now. The subscribeOn calls stay on Schedulers.io() in every method. The network call should never start on a caller-chosen scheduler that might be a UI thread, so only the delivery side becomes configurable.

I considered a per-call parameter, for example an overload of getAllColors that takes a Scheduler. That would mean touching the GlobalService interface or adding five parallel methods beside the overrides. The repository is a long-lived object handed out by a factory, so one choice at construction fits how it is used. It also keeps the interface and its call sites unchanged. A setter is another option, but it would make the field mutable, and a running chain could race with a later change. A final field avoids both problems.

Placement of observeOn stays where it is, before flatMap. So checkResponse and publicOnErrorResumeNext keep running on the same scheduler as the subscriber, just as they run on IO together today. If checkResponse returns a source that emits synchronously, as it probably does, the value reaches the subscriber on resultScheduler without another hop. If it returns something asynchronous, that source decides its own thread, and that is no different from today. The static check and resume helpers are untouched. They call checkResponse and publicOnErrorResumeNext directly and never go through observeOn.

Here are two examples. Built with new GlobalRepository(apiService), getAllColors subscribes on IO and observes on Schedulers.io(), the same as now. A subscriber's onSuccess runs on an IO worker, and a failed call reaches publicOnErrorResumeNext on IO. Built with new GlobalRepository(apiService, Schedulers.single()), the call still starts on IO. The response then hops to the single-thread scheduler, and checkResponse, the error fallback and onSuccess all run there. getMenusByName("main") behaves the same way, and its name still goes to apiService.menu unchanged.

On edge cases, passing a null scheduler is not handled here. RxJava's observeOn probably rejects it with a NullPointerException when a fetch method assembles the chain, so it fails at the call site rather than later. I am not adding a separate check for that. The comment in getAllColors becomes false as written, so I rewrite it to say that delivery happens on resultScheduler, which is IO unless the two-argument constructor is used. The field comment on apiService also drops its mention of "the constructor", because there are now two constructors. A new import of io.reactivex.Scheduler is needed.

A test should build the repository with a scheduler made from a single-thread executor that names its thread. It should stub each API method with a Single, subscribe, and assert that the success value and checkResponse both arrive on that named thread. It should also check that an error from the API reaches publicOnErrorResumeNext on the same thread. A second test should build with the one-argument constructor and confirm that delivery happens on an IO worker thread, which pins down backward compatibility for the factory.

@@ -21,30 +21,48 @@
 import com.weldevel.android.data.remote.model.responseModel.unit.Unit;
 import com.weldevel.android.data.repository.BaseRepository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
 
 public class GlobalRepository extends BaseRepository implements GlobalService {
     /**
-     * The only source of remote calls, set once in the constructor and shared by every fetch
+     * The only source of remote calls, set once at construction and shared by every fetch
      * method.
      */
     private final WeldevelApiService apiService;
 
+    /**
+     * Scheduler on which checkResponse, the error handler and the subscriber's callbacks run.
+     * The API call itself always starts on the IO pool regardless of this choice.
+     */
+    private final Scheduler resultScheduler;
+
     public GlobalRepository(WeldevelApiService apiService) {
+        this(apiService, Schedulers.io());
+    }
+
+    /**
+     * Lets a caller choose where results are delivered, such as a UI thread scheduler, instead
+     * of switching threads in every subscriber.
+     */
+    public GlobalRepository(WeldevelApiService apiService, Scheduler resultScheduler) {
         this.apiService = apiService;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
     public Single<DataWrapper<List<Color>>> getAllColors() {
-        // subscribeOn starts the API call on the IO pool, and observeOn keeps checkResponse and
-        // the error handler on IO too, so a subscriber that touches UI must switch threads itself.
+        // subscribeOn starts the API call on the IO pool, and observeOn moves checkResponse, the
+        // error handler and the subscriber onto resultScheduler. That is the IO pool unless the
+        // two-argument constructor was used, so with the default a subscriber that touches UI
+        // must switch threads itself.
         // flatMap is used because checkResponse returns a source of its own, and that source's
         // value or error becomes this Single's result.
         return apiService.getAllColors()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
@@ -55,7 +73,7 @@
         // behind the singular interface name.
         return apiService.getAllSizes()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
@@ -64,7 +82,7 @@
     public Single<DataWrapper<List<Unit>>> getAllUnit() {
         return apiService.getAllUnits()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
@@ -73,7 +91,7 @@
     public Single<DataWrapper<List<Currency>>> getAllCurrencies() {
         return apiService.getAllCurrencies()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
@@ -83,7 +101,7 @@
         // The name is passed to the service as given, with no null or empty check here.
         return apiService.menu(name)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(resultScheduler)
                 .flatMap(response -> checkResponse(response))
                 .onErrorResumeNext(e -> publicOnErrorResumeNext(e));
     }
